When a GET request packet carries a field holding an array, the query string receives the array's Java identity text, such as an encoded `[I@` followed by a hash, so the server never sees the elements. Array fields should be sent as the same parameter name repeated once per element, in order, with nested arrays flattened and null elements sent as "null", just like null values. An empty array should contribute nothing, and a URL left with no parameters should stay exactly as given. Every other value, lists included, must keep the form it has today.

The loop in `buildQueryUrlByMap` writes exactly one `key=value` pair for each map entry, and `encodeValue` produces the value by passing `String.valueOf(value)` to `URLEncoder`. That is right for strings, numbers and booleans. A Java array, however, does not override `toString`, so `String.valueOf` yields its type tag and an identity hash. The elements are lost without any exception, and the text differs from one array object to the next.

Take a raw URL ending in `/list?page=1` and a map with `ids` bound to a `String[]` holding "a b" and "c". The present lines give `/list?page=1&ids=%5BLjava.lang.String%3B%40` followed by some hex digits. What I want is `/list?page=1&ids=a+b&ids=c`: one pair per element, each encoded the way a single value already is. Repeating the name is the most widely understood way to put several values into a query string, and it needs no separator that could clash with the contents of an element.

The obvious alternative is to join the elements into one comma-separated value. I decide against it because an element containing a comma becomes ambiguous once the server decodes the value, and escaping it would mean inventing a convention. Bracketed names such as `ids[]` are another option, but they change the parameter name the packet declares, which is more than the request needs.

Lists are the tempting extension, and I leave them out on purpose. A `List` prints its elements, so today it arrives as readable text like `[1, 2]`, which a server may well be parsing already. Changing that would alter a format something could depend on, whereas nobody can depend on an identity hash. The boundary is therefore simple: arrays expand, and everything else still goes through `encodeValue` as one value. I state this on the class so the difference does not look like an oversight.

An empty array forces a change in how the URL is assembled. At the moment `repairRawUrl` runs before the loop and the `first` flag decides where the separators go, which works only because every entry is certain to produce a pair. Once an entry can produce none, a map holding only an empty array would leave a dangling `?` or `&`. I therefore collect the pairs in their own `StringBuilder` first and repair the raw URL only if that builder has content. The separator can then depend on the builder's length, which is safe because any written pair contains at least the `=` sign.

For a concrete case, suppose the URL has no query and the map holds `tags` as an empty `int[]` followed by `page` as 2. The present lines append `?tags=%5BI%40` plus a hash and then `&page=2`; the new ones append just `?page=2`. If `tags` is the only entry, the URL comes back untouched, matching what the null or empty map check already promises. The price is that the server cannot tell an empty array from an absent field, which I accept because repeated parameters have no standard notation for empty.

Primitive arrays matter as much as object arrays, and a cast to `Object[]` would miss `int[]` and `long[]`. `java.lang.reflect.Array` reads both kinds through `getLength` and `get`, boxing primitives on the way, so a single branch covers them all. Calling the helper again for each element flattens nested arrays under the same name instead of letting an inner array fall back to its identity text. A null element reaches `encodeValue` and becomes "null", the same as a null value does now.

For maps without arrays the output stays character for character the same: entries are visited in the same order, keys are still written as they are, and the value encoding is untouched. `RequestFilterFactory` creates this packer with `new RequestFilterGet(mContract)`, and the constructor keeps its signature, so nothing changes there. One point still has to be checked: whether `SerializeHelper.objToMap` passes array fields through as arrays. If it turns them into lists first, those fields keep their list text and this change does not reach them.

Tests should pin the URL of the built request for a `String[]` with a space in an element, an `int[]`, a nested array and an array with a null element. They should also cover an empty array alone, first and last among other fields, each against a raw URL with no query, with an existing pair and with a trailing `?`. A packet with a list field and one with only plain values belong there too, to fix today's output for both.

@@ -1,18 +1,24 @@
 /*
  * Default packer for GET requests. The packet's fields are turned into a map and appended to the
- * URL as a query string, with each value URL-encoded in UTF-8. The contract passed to the
- * constructor is not kept.
+ * URL as a query string, with each value URL-encoded in UTF-8. An array is sent as one pair per
+ * element, all under the same name. The contract passed to the constructor is not kept.
  */
 package com.belvolia.fincloud.mobile.lib.network;
 
 import com.belvolia.fincloud.mobile.lib.tools.SerializeHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Request;
 
+/**
+ * Array fields of object or primitive type repeat their name, so {@code ids = {1, 2}} is sent as
+ * {@code ids=1&ids=2}. Nested arrays are flattened and an empty array sends nothing. Any other
+ * value, a List included, is sent as one pair holding its text form.
+ */
 public class RequestFilterGet implements RequestPacker {
     RequestFilterGet(HttpContract contract) {
         super();
@@ -25,16 +31,14 @@
         String resultUrl = rawUrl;
         // A null or empty map leaves the URL exactly as given, with no '?' added.
         if (null != params && !params.isEmpty()) {
-            StringBuilder builder = repairRawUrl(rawUrl);
-            boolean first = true;
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, Object> each : params.entrySet()) {
-                if (!first) {
-                    builder.append("&");
-                }
-                first = false;
-                builder.append(each.getKey()).append("=").append(encodeValue(each.getValue()));
+                appendParam(query, each.getKey(), each.getValue());
             }
-            resultUrl = builder.toString();
+            // Empty arrays write no pair, so there may still be nothing to append here.
+            if (query.length() > 0) {
+                resultUrl = repairRawUrl(rawUrl).append(query).toString();
+            }
         }
         return resultUrl;
     }
@@ -46,6 +50,24 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 追加一个参数，数组按元素展开为多个同名参数
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (null != value && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which a cast to Object[] would not.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(encodeValue(value));
     }
 
     /**
